When the server reports a failed check-area request without a message, or the transport error carries no text, the presenter receives an empty or null reason. The user then sees a blank error. Every check-area failure should come with a readable reason, while real server messages still pass through unchanged.

The model hands failure text straight to the presenter in two ways. `onError` forwards `msg` as it arrives, and the `else` branch of `onResponse` forwards `response.getMsg()` from the envelope. Neither path checks what that text contains. If the server sends a failure envelope with no message, `getMsg()` is most likely null. If the transport layer reports an error without a description, `msg` may be empty. Either way `loadCheckAreaFail` gets nothing the presenter can show. The presenter is attached through `attachModel(new CheckAreaModel())` and probably displays the text as given, so the user ends up with a blank toast or dialog.

I want one fallback text that this model owns, applied in both failure paths. I don't want to push the check into the presenter. The model is the layer that knows where the message comes from. The same two-line check would otherwise have to be repeated wherever `loadCheckAreaFail` is implemented. A small private static helper that swaps a null or blank message for a fixed default keeps both call sites to a single call. Its private constant holds the default, so it touches no interface or caller. I leave the existing comment about server and transport failures sharing one callback as it is. It stays true, because both still end in `loadCheckAreaFail`.

Some examples of what changes. A failure envelope with `msg` null currently gives `loadCheckAreaFail(null)` and will give `loadCheckAreaFail("Failed to load check areas")`. A message of only spaces counts as blank, because the helper trims before checking emptiness, so it is replaced too. A real server message passes through unchanged, with its original spacing. The success branch is not affected at all: `loadCheckAreaSuccess(response.getObj())` behaves as before. A test should cover three cases on both paths: a null message gives the default, a whitespace-only message gives the default, and a non-blank message arrives exactly as sent.

@@ -24,6 +24,17 @@
 
 public class CheckAreaModel implements ICheckAreaModel<CheckAreaContact.Presenter> {
 
+    // Reported to the presenter when neither the server envelope nor the transport
+    // layer supplies a usable reason for the failure.
+    private static final String DEFAULT_FAIL_MSG = "Failed to load check areas";
+
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void requestCheckArea(final CheckAreaContact.Presenter presenter) {
         OkHttpUtils.post()
@@ -43,7 +54,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        presenter.loadCheckAreaFail(msg);
+                        presenter.loadCheckAreaFail(failMessage(msg));
                     }
 
                     @Override
@@ -53,7 +64,7 @@
                         if (response.isSuccess()) {
                             presenter.loadCheckAreaSuccess(response.getObj());
                         } else {
-                            presenter.loadCheckAreaFail(response.getMsg());
+                            presenter.loadCheckAreaFail(failMessage(response.getMsg()));
                         }
                     }
                 }));
